Each row type in the member page adapter's holder creation repeats the same view inflation steps, with only the layout and holder class differing. Make the mapping from view type to row readable at a glance, with inflation stated once, without changing which row any type gets.

onCreateViewHolder picks one of three holders from viewType, and each branch spells out the whole recipe: get a LayoutInflater from parent.context, inflate a layout with parent and false, store the result in a local view, then wrap it. Only the layout resource and the holder class vary. The comment above the method sums up the mapping in one line, while the code needs an if / else if / else chain with three copies of the inflate call to say the same thing. Any change to how rows are inflated has to be made three times, and a slip in one copy, such as passing true for the attach argument, is easy to miss among near-identical lines.

I move the inflation into a private inflateRow that takes the parent and a layout id, and turn the chain into a when on viewType with one line per row type. Hoisting just the inflater into a local variable would be smaller, but the parent and false arguments would still be repeated in every branch. Going further and having one function choose the layout and another the holder would split a single decision in two, and the two halves could drift apart. Keeping the layout next to its holder class matters, since a holder that looks up child views needs the layout that contains them.

The results stay as they are. For viewType 2, the present chain fails the check against 0, passes the check against 2 and returns a CollectionViewHolder around viewholder_mycollection_member_page; the new when reaches its 2 branch and returns the same pair. For viewType 1, or an unexpected value such as 7, both forms fall to the final branch and return a SpacingViewHolder around viewholder_spacing_member_page. I keep that catch-all as else rather than naming 1, because narrowing it would change what unknown types get.

The inflater still comes from parent.context, so the parent's theme continues to apply, and false still leaves attaching to RecyclerView. The helper is private, so callers such as MemberFragment, which constructs the adapter with a context, are unaffected. A test worth having would call onCreateViewHolder with 0, 2, 1 and some unknown value, check the holder class for each, and check that the returned itemView has no parent yet.

@@ -51,18 +51,10 @@
 
     // View type 0 is a plain item, 2 a collection row, anything else a spacing row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.viewholder_member_page, parent, false)
-            ItemViewHolder(view)
-        } else if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.viewholder_mycollection_member_page, parent, false)
-            CollectionViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.viewholder_spacing_member_page, parent, false)
-            SpacingViewHolder(view)
+        return when (viewType) {
+            0 -> ItemViewHolder(inflateRow(parent, R.layout.viewholder_member_page))
+            2 -> CollectionViewHolder(inflateRow(parent, R.layout.viewholder_mycollection_member_page))
+            else -> SpacingViewHolder(inflateRow(parent, R.layout.viewholder_spacing_member_page))
         }
     }
 
@@ -125,6 +117,11 @@
         }
     }
 
+    // The row is left unattached because RecyclerView adds it to the parent itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     /**
      * Holds only the inflated spacing layout and looks up no child views.
      */
